A link between a user and a region version makes no sense without both sides, yet the entity accepts a null user name or region version silently. The mistake surfaces only later, when the link is saved, far from the call that caused it and with nothing from the entity to say which link is at fault. Passing null for either side should be refused at once, leaving the link as it was. Saving a link whose user name or region version was never given should be refused too. Each error should say what is missing and identify the link.

Both setters on this entity are bare assignments. setUserName copies whatever it gets into userName, and setRegionVersion does the same with regionVersion. The association is mapped with optional = false, so a link without a region version is already illegal as far as the mapping goes, and the user name is presumably required at its column in the same way. The class itself never says so when the rule is broken.

The cause of a bad link and its symptom therefore sit apart. The service fills the user name from LoginHelper.getCurrentUserName(), and a test fills the region version from em.find, which returns null when no row matches. If either value is null, the setter returns normally and the failure probably comes only at persist or flush, from the persistence provider or the database. By then the stack trace points at the save, and the message most likely names a property or column but not whose link it is.

There are two ways to end up with half a link, and I want each covered where it can first be noticed. One is an explicit null handed to a setter, which is best refused right there with an IllegalArgumentException. The other is a setter that is never called, which no setter check can catch. For that I use a callback marked with both PrePersist and PreUpdate that throws IllegalStateException if a side is absent. It needs PreUpdate as well because the service reuses an existing link when exactly one active one is found, so not every save is an insert.

I considered a constructor taking both values, which would make an incomplete link impossible to build. But callers use the no-argument constructor followed by setters, and JPA needs that constructor anyway, so the gap would stay open. Relying on the callback alone would also be possible, but it would report an explicit null late and lose the location of the faulty call. Checks in the setters do not disturb loading as long as the provider uses field access, which should be confirmed from where the Id annotation sits.

Take a fresh object on which setUserName(null) is called. Today the call succeeds and userName is null. With the check it throws "User name must not be null for new user region link". Now take a stored link with id 7 and user name admin, and call setRegionVersion(null). Today the region version is simply wiped. Afterwards the call throws "Region version must not be null for user region link 7 of user 'admin'", and since the check runs before the assignment, the old region version is still in place.

For the save path, consider a new object on which only setUserName("admin") was called. The callback throws "Cannot save new user region link of user 'admin': it has no region version". With neither side set, the message ends in "it has no user name and no region version", so both gaps are reported in one go instead of one per attempt. A link with both sides set falls through the callback with no effect.

The wording that identifies the link lives in one small private method shared by all three checks. It uses only the link's own id and user name. Putting the region version's id into the message is tempting, but the association is lazy, and touching it while an error is being reported could trigger a load or a second failure that hides the first. The id may well be null during PrePersist, depending on when the provider assigns it, so a missing id has to read as a new link and not as the word null.

I deliberately leave blank user names alone. An empty string is accepted today and remains accepted, because whether it can ever be legitimate depends on how logins are set up. Callers that pass real values see no difference. Code that sets null on purpose, perhaps to detach a link before deleting it, would now fail, so the remaining callers should be checked for that. An exception thrown from the callback may also arrive wrapped when the flush happens at commit.

Tests should pin down that each setter rejects null with its message and keeps the earlier value, both for a new link and for one with an id. Through the entity manager, persisting a link with one side or both sides missing should fail with the callback's message, possibly as a cause, and a complete link should still persist. Updating a stored link to another region version should also go through, since that is the reuse path the service depends on.

@@ -14,6 +14,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.SqlResultSetMapping;
 
@@ -23,6 +25,9 @@
  * Columns are passed to the UserVersionData constructor in the listed order, so the query must
  * alias its columns with these names and the constructor's parameters must follow this order; id,
  * region_id and active are converted to Integer, the rest keep the type the driver returns.
+ *
+ * <p>A link needs both a user name and a region version. The setters refuse null, and a link that
+ * still lacks one of them is refused when it is saved.
  */
 @Entity
 @SqlResultSetMapping(name = "UserVersionDataMapping",
@@ -51,6 +56,23 @@
   @ManyToOne(fetch = FetchType.LAZY, optional = false)
   private RegionVersion regionVersion;
 
+  /**
+   * Refuses to save a link with a missing side, naming the link and everything it lacks.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkLinkComplete() {
+    String missing = null;
+    if (userName == null) {
+      missing = regionVersion == null ? "user name and no region version" : "user name";
+    } else if (regionVersion == null) {
+      missing = "region version";
+    }
+    if (missing != null) {
+      throw new IllegalStateException("Cannot save " + describeLink() + ": it has no " + missing);
+    }
+  }
+
   public Integer getId() {
     return id;
   }
@@ -63,7 +85,15 @@
     return userName;
   }
 
+  /**
+   * Sets the user side of the link.
+   *
+   * @throws IllegalArgumentException if the name is null; the link keeps its previous name
+   */
   public void setUserName(String userName) {
+    if (userName == null) {
+      throw new IllegalArgumentException("User name must not be null for " + describeLink());
+    }
     this.userName = userName;
   }
 
@@ -71,7 +101,23 @@
     return regionVersion;
   }
 
+  /**
+   * Sets the region side of the link.
+   *
+   * @throws IllegalArgumentException if the version is null; the link keeps its previous version
+   */
   public void setRegionVersion(RegionVersion regionVersion) {
+    if (regionVersion == null) {
+      throw new IllegalArgumentException("Region version must not be null for " + describeLink());
+    }
     this.regionVersion = regionVersion;
   }
+
+  /**
+   * Identifies this link in error messages. Leaves out the region version, which is loaded lazily.
+   */
+  private String describeLink() {
+    String link = id == null ? "new user region link" : "user region link " + id;
+    return userName == null ? link : link + " of user '" + userName + "'";
+  }
 }
